When spend categories are requested with an empty wallet id, the subscription still goes ahead on a path that names no wallet. A null or empty id should be refused with an IllegalArgumentException as soon as the action is created, so the mistake surfaces where it is made.

The constructor stores whatever wallet id it receives, and invoke later places that id between the literals "wallets/" and "/spend_categories". Nothing between those two points asks whether the id has any content. The path is only meaningful when its middle part identifies a wallet, so the cause is the unchecked assignment, not the way the path is joined.

With an empty id the present lines build "wallets//spend_categories" and hand it to subscribeToCollection along with a fresh changes handler. What the data source does with such a path still has to be checked, but no answer to it can be about a real wallet. A null id is no better: it probably ends up as the text "null" in the path, which looks like a proper id and is harder to spot. With the new lines both values end in an IllegalArgumentException with the message "walletId must not be null or empty", and no subscription is attempted. An id such as "w1" still gives "wallets/w1/spend_categories".

I put the check in the constructor rather than in invoke. By the time invoke runs, the code that supplied the id may be long gone from the stack, and an exception raised there would depend on how the task treats a throwing body. Finishing the emitter with success would be worse, because callers would believe they are subscribed while no callback could ever fire. DispatchWalletCategories creates this action directly, so it would meet the exception at that point; whether it can do so before a wallet is chosen is worth checking.

I leave an id made only of spaces alone, since I cannot rule out from this code that it is a legal id. Tests should pin down that null and an empty string are refused on construction, and that a normal id still subscribes at the same path with the three callbacks wrapped as before. The comment above the path should also state what it can now rely on.

@@ -35,9 +35,17 @@
     /**
      * The casts from the wildcard types only change the static type; nothing is converted at run
      * time.
+     *
+     * @throws IllegalArgumentException if {@code walletId} is null or empty, because no wallet's
+     *                                  collection can be addressed without an id
      */
     public FetchSpendCategoriesAction(String walletId, SpendCategoryRepositoryImpl apiClient, Function1<? super Set<SpendCategory>, Unit> addedCallback, Function1<? super Set<SpendCategory>, Unit> modifiedCallback, Function1<? super Set<SpendCategory>, Unit> removedCallback) {
         super(1);
+        // An empty id would lead to the path "wallets//spend_categories", which names no wallet.
+        // It is refused here, where the wrong id comes in, and not once the task is running.
+        if (walletId == null || walletId.isEmpty()) {
+            throw new IllegalArgumentException("walletId must not be null or empty");
+        }
         this.walletId = walletId;
         this.apiClient = apiClient;
         this.addedCallback = (Function1<Set<SpendCategory>, Unit>) addedCallback;
@@ -49,7 +57,8 @@
     public Object invoke(Object o) {
         Task.Emitter emitter = (Task.Emitter) o;
         // The path is put together by helper calls from the literal "wallets/", the wallet id and
-        // the literal "/spend_categories".
+        // the literal "/spend_categories". The constructor has already refused a null or empty id,
+        // so the part between the two literals is never empty.
         String path = androidx.activity.e_2.b(StringBuilderHelper.checkedBuilder(emitter, "$this$$receiver", "wallets/"), this.walletId, "/spend_categories");
         // Each invoke creates a new SpendCategoryChangesHandler wrapping the same three callbacks,
         // and the outcome of the subscribe call is what completes the emitter.
